Simplify the branching in the splash view model without changing what the user sees. Today the rule that navigation waits for both the delay and the preference fetch is spelled out three times, each time testing only the other side's flag. The choice of next screen has two separate cases that both lead to "home", and the stored language locale is looked up twice to produce one value. Each of these decisions should be stated once, so that a later change cannot update one copy and miss another. Screens, order and the language fallback must stay the same.

The splash has two things to wait for, the delay timer and the preference fetch, tracked by `continueToNextScreen` and `hasFetchedPreferences`. Navigation needs both flags, but no single line says so. The timer sets `continueToNextScreen` and tests `hasFetchedPreferences`, while the fetch sets `hasFetchedPreferences` and tests `continueToNextScreen`. The fetch does this twice, with the same four lines in its success and error callbacks. To learn the rule, I have to read three half-conditions and combine them, and a third thing to wait for would mean changing all three.

I want the rule in one private function, `moveToNextScreenWhenReady`, which checks both flags and then calls `moveToNextScreen`. This is equivalent to the present checks because each caller sets its own flag to true immediately before the check. Testing both flags at that point therefore gives the same answer as testing only the other one. The timer keeps its assignment and calls the function, and the old mirrored tests disappear.

The two fetch callbacks differ only in that the error one logs the throwable first and carries a comment explaining that a failure still counts as done. I give the shared part a name, `markPreferencesFetched`, and call it from both. The alternative is to turn a failure into a normal completion inside the chain, so that only one callback remains. That would depend on the reactive type `fetchPreferences` returns, which I would have to check first, and it would move the logging as well. Keeping both callbacks leaves the chain alone and keeps the failure comment where a reader needs it.

Take the case where the fetch succeeds before the delay ends. At present the success callback sets `hasFetchedPreferences` to true, finds `continueToNextScreen` false and does nothing; the timer then sets its flag, finds the fetch flag true and calls `moveToNextScreen`. With the shared check, the first call sees false and true and returns, and the second sees true and true and moves on. If the order is reversed, or the fetch fails, the result is likewise one move, made by whichever side finishes last.

I do not want to add a guard against moving twice. If the view sends its delay event again after both flags are set, the present timer callback calls `moveToNextScreen` again, and the shared check does the same. That may or may not be desirable, but preventing it would change behaviour, and this work is only meant to make the existing rule readable. For the same reason I keep two plain booleans instead of combining the timer and the fetch into one stream, which would alter how a repeated event is handled.

The choice of next screen has a similar problem. The `when` has three branches: no language selected gives "select-language", neither logged in nor guest gives "home", and everything else gives "home". The middle branch cannot affect the result, yet it suggests that login state matters here. With `isLanguageSelected` true and both `isLoggedIn` and `isGuestUser` false, the present code takes the middle branch and yields "home"; with `isGuestUser` true it reaches `else` and also yields "home". A single `if` on `isLanguageSelected` gives "home" in both cases, and "select-language" whenever that property is false.

One consequence is that `isLoggedIn` and `isGuestUser` are no longer read at this point. They are probably plain getters without side effects, so nothing else should notice, but that is worth confirming in the auth service. The existing comment about language selection coming first still describes the rule exactly, so I keep it above the simpler expression.

The language lookup reads `authService.user?.languageLocale` once to test it and again to use it, and the second read needs its own `orEmpty()` although the test has just ruled out null and empty. I read it once into `userLocale` with `orEmpty()` and fall back to `selectedLanguage` when that is empty. A stored locale of "nb" gives "nb" before and after. A missing user, a null locale or an empty one gives `selectedLanguage` before and after. I use `isEmpty()` rather than a blank check, because a locale of a single space is passed through today and should stay so.

The comment on the two flags says that each side checks the other's flag, which stops being true, so it has to describe the shared check instead. The constructor keeps its four parameters, so the dependency injection binding and the generated factory that calls it need no change. Everything I introduce is private.

Tests should pin the behaviour rather than the new functions. With a controllable scheduler, they should check that nothing navigates when only the delay or only the fetch has finished, and that login starts once both have, in either order and also after a failed fetch. Further cases should cover "home" and "select-language" for the two values of `isLanguageSelected`, and the language passed to `fetchPreferences` for a stored, an empty and a missing locale.

@@ -31,8 +31,8 @@
 ) : SplashContract.ViewModel(schedulersProvider) {
 
     /**
-     * Set by the timer and by the preference fetch respectively; each side checks the other's
-     * flag, so navigation waits for both.
+     * Set by the timer and by the preference fetch respectively. Only moveToNextScreenWhenReady
+     * reads them, and it requires both, so navigation waits for the later of the two.
      */
     private var continueToNextScreen = false
     private var hasFetchedPreferences = false
@@ -46,13 +46,9 @@
             .subscribe({
                 authService.countryCode = countryCode
                 currentState = currentState.copy(isLoading = false)
-                val nextScreen = when {
-                    // Language selection comes first when none has been chosen; every other case
-                    // goes home.
-                    !authService.isLanguageSelected -> "select-language"
-                    !authService.isLoggedIn && !authService.isGuestUser -> "home"
-                    else -> "home"
-                }
+                // Language selection comes first when none has been chosen; every other case
+                // goes home.
+                val nextScreen = if (authService.isLanguageSelected) "home" else "select-language"
                 onNavigationAction(NavigationAction.DisplayScreen(nextScreen))
             }, {
                 Timber.e(it)
@@ -68,11 +64,8 @@
     private fun fetchPreferences() {
         // The user's stored locale wins; an empty or missing one falls back to the selected
         // language.
-        val language = if (authService.user?.languageLocale.isNullOrEmpty()) {
-            authService.selectedLanguage
-        } else {
-            authService.user?.languageLocale.orEmpty()
-        }
+        val userLocale = authService.user?.languageLocale.orEmpty()
+        val language = if (userLocale.isEmpty()) authService.selectedLanguage else userLocale
 
         // retry(2) resubscribes up to twice, so three attempts in all before the error branch
         // runs.
@@ -80,18 +73,12 @@
             .applyToMainSchedulers(schedulersProvider)
             .retry(2)
             .subscribe({
-                hasFetchedPreferences = true
-                if (continueToNextScreen) {
-                    moveToNextScreen()
-                }
+                markPreferencesFetched()
             }, {
                 Timber.e(it)
                 // A failed fetch still counts as done, so the failure does not hold back
                 // navigation.
-                hasFetchedPreferences = true
-                if (continueToNextScreen) {
-                    moveToNextScreen()
-                }
+                markPreferencesFetched()
             })
         bindToLifecycle(disposable)
     }
@@ -103,12 +90,28 @@
             .applyToMainSchedulers(schedulersProvider)
             .subscribe {
                 continueToNextScreen = true
-                if (hasFetchedPreferences) {
-                    moveToNextScreen()
-                }
+                moveToNextScreenWhenReady()
             }
 
         bindToLifecycle(disposable)
+    }
+
+    /**
+     * Records that the preference fetch is over, whether it succeeded or failed.
+     */
+    private fun markPreferencesFetched() {
+        hasFetchedPreferences = true
+        moveToNextScreenWhenReady()
+    }
+
+    /**
+     * Moves on only when the delay has elapsed and the preference fetch is over. The timer and
+     * the fetch both call this after setting their own flag, so the later one starts the login.
+     */
+    private fun moveToNextScreenWhenReady() {
+        if (continueToNextScreen && hasFetchedPreferences) {
+            moveToNextScreen()
+        }
     }
 
     private fun moveToNextScreen() {
